When the skills screen is recreated, for example after a rotation or after the process is brought back, everything on it starts over. The skill list for the sub category is fetched again behind a blocking progress dialog. The primary skills are added back, and every skill the user picked from the search box is lost.

The screen should come back exactly as it was, with the same fetched skills and the same chosen skills in the same order, and without a new request. A fetch that was still running when the old screen went away should not leak its dialog or report an error on a screen that is gone. If no skills had been loaded yet, the screen should still fetch them as it does today.

Today onCreate reads the extras, binds the views, calls getSkills and then setDefaultAdapter on every start. The savedInstanceState bundle is never looked at. After a configuration change, Android builds a fresh instance and the same sequence runs again. getSkills shows a progress dialog that cannot be cancelled and enqueues GetSkills again. When the answer arrives, sortArrayAndSetDefault partitions the lists, AddDefaultSkills puts every skill whose isPrimary is exactly "true" into the new, empty adapter, and setAutoCompleteAdapter rebuilds the dropdown. Anything the user added through the dropdown existed only in the old adapter, so it is gone. A default primary skill the user removed comes back.

Here is an example. The server returns A with isPrimary "true" and isSuggest "false", B with both "false", and C with isPrimary "false" and isSuggest "true". The stable partition orders them C, A, B. AddDefaultSkills adds A, and the user then picks C from the dropdown, so the adapter holds A and C. After a rotation, the present code shows the dialog again, waits for the network, and ends with only A in the adapter. With the new lines, onSaveInstanceState stores the four lists and the selected ids A and C. The new instance sees that skills were loaded and skips the request. It puts A back through AddDefaultItem and C back through AddNewItem, in that order.

There is a second cause hiding in setAutoCompleteAdapter. It overwrites SkillIsSuggest in place, turning each "true" into the R.string.suggestion text and everything else into an empty string. The comment in sortArrayAndSetDefault even depends on that ordering. If I saved SkillIsSuggest as it stands after that call, the restored list would hold labels, not flags. The next call to setAutoCompleteAdapter would then compare the label with "true", get false, and blank every suggestion marker in the dropdown. So the raw flags have to stay raw. I move the flag-to-label conversion into a small helper, suggestionLabel, and call it only when the HashMap for a dropdown row is built.

The maps still carry the label under "suggestion", so a pick from the dropdown still passes the label to AddNewItem exactly as before. AddDefaultSkills still receives the raw flag. Neither adapter call sees a different value than it does now. I mend the two comments that described the in-place overwrite.

For saving, I follow the shape the file already has. The four parallel lists are ArrayList<String>, so putStringArrayList stores them directly and keeps their indexes aligned. The chosen skills are read the same way SendProjectToServer reads them, through adapter.getItemCount() and adapter.getId().get(i). I wrap each id in String.valueOf so the code does not depend on the exact element type the adapter returns. A boolean records whether a successful fetch has happened. It is set just before sortArrayAndSetDefault in the success branch, and in restoreState.

If the fetch failed, returned a false result, or had not finished, the flag stays false. The recreated screen then fetches again, which is the right behaviour because there is nothing to restore. onCreate also checks that the saved id list is present before it trusts the flag.

I considered some other approaches. Declaring configChanges in the manifest lives outside this class and does nothing for process death. A retained fragment or a view model would pull in pieces the file does not use today. A Parcelable skill type would mean rewriting the four parallel lists, which the rest of the class is built around. The Bundle of string lists fits the existing design and covers both rotation and process death.

Restoring the selection needs to know which adapter call to use for each id. I look each saved id up with SkillId.indexOf. If the skill's isPrimary is "true", I add it through AddDefaultItem with the raw suggest flag, which is what AddDefaultSkills would have passed. Otherwise I add it through AddNewItem with the display label, which is what a dropdown pick passes. Ids that are no longer among the fetched skills are skipped. That should not happen with a state saved by this same screen, but it costs nothing to guard against.

This does not call AddDefaultSkills on restore, and that is deliberate: a primary skill the user removed stays removed. setAutoCompleteAdapter is called at the end so the dropdown and its listeners are installed again on the new view.

There is one edge case to accept. If the user removed a primary default and then picked it again from the dropdown, it was originally added with AddNewItem and the label. On restore it goes through AddDefaultItem with the raw flag. Whether the adapter treats the two paths differently still has to be checked. The skill itself, its id and its name are the same either way, which is what CheckFields and SendProjectToServer rely on.

The restore also does not apply the six-item limit of CheckIF6ItemsAdd. It only brings back what the adapter already held, and the adapter probably appends in call order, so the saved order is reproduced.

The old instance also needs attention. At present, a rotation during the fetch leaves its ProgressDialog attached to a dead window. Retrofit would later run onResponse against the old activity, touching its adapter and views. I keep the call and the dialog in fields. onDestroy cancels the call and dismisses the dialog if it is still showing. A cancelled call arrives in onFailure, so that callback now returns early when call.isCanceled() is true, instead of showing the connection error on a screen that is going away.

I leave the save request alone. Cancelling a post that the server may already have stored could lead to a duplicate project on retry, and the task is about the fetched and chosen skills.

A test should pin down the following. Recreating the activity after a successful fetch issues no second GetSkills request and shows no dialog. It keeps the adapter's ids in the same order, including a non-primary pick and excluding a removed primary default. The dropdown still shows the suggestion label for skills whose flag was "true". A test should also check that recreating after a failed fetch does request the skills again. Finally, it should confirm that destroying the activity during a pending fetch produces no snack and leaves no dialog showing.

@@ -80,6 +80,28 @@
     ImageView fab;
 
     /**
+     * Keys under which the fetched skills and the chosen skill ids are kept when the activity is
+     * recreated, so the list is not fetched again and the user's picks are not lost.
+     */
+    static final String STATE_SKILLS_LOADED = "state_skills_loaded";
+    static final String STATE_SKILL_ID = "state_skill_id";
+    static final String STATE_SKILL_NAME = "state_skill_name";
+    static final String STATE_SKILL_IS_PRIMARY = "state_skill_is_primary";
+    static final String STATE_SKILL_IS_SUGGEST = "state_skill_is_suggest";
+    static final String STATE_SELECTED_SKILL_IDS = "state_selected_skill_ids";
+
+    /**
+     * True once a skill request has returned a successful result; only then is there something
+     * to keep for a recreated activity.
+     */
+    boolean skillsLoaded = false;
+    /**
+     * The running skill request and its dialog, kept so onDestroy can cancel and close them.
+     */
+    Call<get_att_vals> skillsCall;
+    ProgressDialog skillsProgress;
+
+    /**
      * Values from the earlier time, budget and location step, kept as the strings received;
      * latitude and longitude are sent only when huzuriType is "true".
      */
@@ -100,11 +122,74 @@
 
         toolbarHeader.setText("مهارت ها");
 
-        // getSkills only enqueues the request, so setDefaultAdapter runs before the Retrofit
-        // callback reaches the main thread and the adapter already exists when primary skills are
-        // added to it.
-        getSkills();//get all skills for a sub category
-        setDefaultAdapter();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKILLS_LOADED, false)
+                && savedInstanceState.getStringArrayList(STATE_SKILL_ID) != null) {
+            // The skills were already fetched by the previous instance, so the screen is rebuilt
+            // from the saved state without a new request.
+            setDefaultAdapter();
+            restoreState(savedInstanceState);
+        } else {
+            // getSkills only enqueues the request, so setDefaultAdapter runs before the Retrofit
+            // callback reaches the main thread and the adapter already exists when primary skills
+            // are added to it.
+            getSkills();//get all skills for a sub category
+            setDefaultAdapter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SKILLS_LOADED, skillsLoaded);
+        if (!skillsLoaded) {//nothing fetched yet, the new instance fetches again
+            return;
+        }
+
+        // The four lists are stored as they are, with raw flags, so their indexes stay aligned.
+        outState.putStringArrayList(STATE_SKILL_ID, SkillId);
+        outState.putStringArrayList(STATE_SKILL_NAME, SkillName);
+        outState.putStringArrayList(STATE_SKILL_IS_PRIMARY, SkillIsPrimary);
+        outState.putStringArrayList(STATE_SKILL_IS_SUGGEST, SkillIsSuggest);
+
+        // The chosen skills are stored by id, in the adapter's order.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            selectedIds.add(String.valueOf(adapter.getId().get(i)));
+        }
+        outState.putStringArrayList(STATE_SELECTED_SKILL_IDS, selectedIds);
+    }
+
+    /**
+     * Rebuilds the screen from a saved state without a new request: the four parallel lists come
+     * back as they were saved, and every chosen skill is put back into the adapter in its saved
+     * order. Primary skills go through AddDefaultItem with the raw suggest flag, as
+     * AddDefaultSkills does; the others go through AddNewItem with the display label, as a pick
+     * from the autocomplete does. Removed primary skills are not added again.
+     */
+    public void restoreState(Bundle state) {
+        SkillId = state.getStringArrayList(STATE_SKILL_ID);
+        SkillName = state.getStringArrayList(STATE_SKILL_NAME);
+        SkillIsPrimary = state.getStringArrayList(STATE_SKILL_IS_PRIMARY);
+        SkillIsSuggest = state.getStringArrayList(STATE_SKILL_IS_SUGGEST);
+        skillsLoaded = true;
+
+        ArrayList<String> selectedIds = state.getStringArrayList(STATE_SELECTED_SKILL_IDS);
+        if (selectedIds != null) {
+            for (int i = 0; i < selectedIds.size(); i++) {
+                int index = SkillId.indexOf(selectedIds.get(i));
+                if (index < 0) {//not one of the fetched skills
+                    continue;
+                }
+                if (SkillIsPrimary.get(index).equals("true")) {//added by default before
+                    AddDefaultItem(SkillId.get(index), SkillName.get(index), SkillIsPrimary.get(index), SkillIsSuggest.get(index));
+                } else {//picked from the autocomplete before
+                    AddNewItem(SkillId.get(index), SkillName.get(index), SkillIsPrimary.get(index), suggestionLabel(SkillIsSuggest.get(index)));
+                }
+            }
+        }
+
+        setAutoCompleteAdapter();
     }
 
     public void LogIT() {
@@ -240,6 +325,8 @@
 
     public void getSkills() {
         final ProgressDialog progress = new ProgressDialog(this);
+        // Kept so onDestroy can close it if the activity goes away while the request runs.
+        skillsProgress = progress;
         progress.setMessage("انجام عملیات");
         // Not cancelable, so the user cannot touch the screen until one of the callbacks dismisses
         // the dialog.
@@ -258,7 +345,8 @@
 
         // Sends the security code, the fixed value "94" and the sub category id; the response
         // fills the parallel lists.
-        NetworkHandler.getInstanceV2(this).GetSkills(SecurityCode, "94", SubCategoryId).enqueue(new retrofit2.Callback<get_att_vals>() {
+        skillsCall = NetworkHandler.getInstanceV2(this).GetSkills(SecurityCode, "94", SubCategoryId);
+        skillsCall.enqueue(new retrofit2.Callback<get_att_vals>() {
             @Override
             public void onResponse(Call<get_att_vals> call, Response<get_att_vals> response) {
                 progress.dismiss();
@@ -282,6 +370,8 @@
                     }
                     // Runs only after a successful result, so defaults and autocomplete are built
                     // from complete data.
+                    // From here on the lists are worth keeping for a recreated activity.
+                    skillsLoaded = true;
                     sortArrayAndSetDefault();
                 } else {
                     UsableFunctions.showSnack(AddProjectSkillsActivity.this, skills.getError());
@@ -290,6 +380,11 @@
 
             @Override
             public void onFailure(Call<get_att_vals> call, Throwable t) {
+                // A call cancelled in onDestroy belongs to an activity that is going away, and its
+                // dialog is already closed there, so nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 UsableFunctions.showSnack(AddProjectSkillsActivity.this, "ارتباط با مشکل روبرو شد");
                 progress.dismiss();
 
@@ -348,9 +443,8 @@
             SkillIsPrimary.add(tmpNormalSkillIsPrimary.get(i));
             SkillIsSuggest.add(tmpNormalSkillIsSuggest.get(i));
         }
-        // Order matters: AddDefaultSkills must run first, because setAutoCompleteAdapter
-        // overwrites SkillIsSuggest with display labels, and the defaults should still get the raw
-        // flag values.
+        // The defaults get the raw flag values, and setAutoCompleteAdapter only turns the flags
+        // into display labels for its rows, so SkillIsSuggest stays raw and can be saved as is.
         AddDefaultSkills();
         setAutoCompleteAdapter();
     }
@@ -375,16 +469,6 @@
         // A threshold of 1 starts filtering after one typed character; the touch listener below
         // also opens the full list on touch with no text.
         searchSkillsAutoComplete.setThreshold(1);
-
-        // Replaces each flag with the R.string.suggestion text or an empty string, so the
-        // suggestion column in each dropdown row shows a label only for suggested skills.
-        for (int i = 0; i < SkillId.size(); i++) {
-            if (SkillIsSuggest.get(i).equals("true")) {
-                SkillIsSuggest.set(i, getResources().getString(R.string.suggestion));
-            } else {
-                SkillIsSuggest.set(i, "");
-            }
-        }
 
         List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
@@ -395,7 +479,9 @@
             hm.put("txt", SkillName.get(i));
             hm.put("id", SkillId.get(i));
             hm.put("primary", SkillIsPrimary.get(i));
-            hm.put("suggestion", SkillIsSuggest.get(i));
+            // The row gets the display label, so the suggestion column shows text only for
+            // suggested skills, while SkillIsSuggest keeps the raw flag.
+            hm.put("suggestion", suggestionLabel(SkillIsSuggest.get(i)));
             aList.add(hm);
         }
 
@@ -421,7 +507,8 @@
                     // The item is taken from the adapter rather than aList by index, because
                     // filtering changes which row sits at a given position.
                     HashMap<String, String> hm = (HashMap<String, String>) parent.getAdapter().getItem(position);
-                    // isSuggest here is the display label set above, not the raw "true" flag.
+                    // isSuggest here is the display label put in the map above, not the raw
+                    // "true" flag.
                     AddNewItem(hm.get("id"), hm.get("txt"), hm.get("primary"), hm.get("suggestion"));
                 } else {
                     UsableFunctions.showSnack(AddProjectSkillsActivity.this, "شما میتوانید حداکثر 6 مهارت را انتخاب کنید.");
@@ -432,6 +519,17 @@
         });
     }
 
+    /**
+     * Gives the R.string.suggestion text for the raw flag "true" and an empty string for any
+     * other value.
+     */
+    public String suggestionLabel(String isSuggest) {
+        if (isSuggest.equals("true")) {
+            return getResources().getString(R.string.suggestion);
+        }
+        return "";
+    }
+
     public boolean CheckIF6ItemsAdd() {
         boolean result = false;
         if (adapter.getItemCount() < 6) {
@@ -450,6 +548,20 @@
 
         // Slides the screens in the reverse direction from the forward navigation.
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity either restores the skills from saved state or fetches them again,
+        // so a request still running for this instance is cancelled and its dialog closed instead
+        // of leaking the window.
+        if (skillsCall != null) {
+            skillsCall.cancel();
+        }
+        if (skillsProgress != null && skillsProgress.isShowing()) {
+            skillsProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void SendProjectToServer() {
